The holography transition reads as a plain vertical slide. Only one band of the image is cut out, and it only moves up and down. For a "holography" effect it looks flat next to the other transitions.

I would like a second band, cut with a mirrored form of the same mask, that crosses the first one by drifting sideways. Its old piece should fade out while its new piece fades in, just like the vertical pair. The finished page must still match the new image exactly at the end. No new artwork should be needed, and constructing the transition must work as it does today.

Today the transition loads one mask, `holographyMask1`, in the constructor. In `bindPage` it uses that mask to cut a piece from the old bitmap and a piece from the new bitmap, puts each piece in its own ImageView, and stacks those views over the full old and new images. In `applyProgress` the progress is eased with `Easings.accelerateDecelerate`. The old piece then moves down from y 1 to five percent of `height` and fades out. The new piece moves from minus five percent of `height` to 0 and fades in. The full new image in `secondView3` fades in beneath them. All of the motion is on one axis and there is only one band shape, so the effect reduces to one strip sliding vertically over a cross-fade. That is the gap I want to close.

The natural extension is a second band pair on the other axis. The obvious source for a second band would be another drawable. The field name `holographyMask1` hints that more masks were planned, but I can only rely on `R.drawable.holography_mask_1` existing. So I derive the second mask from the first. I mirror it horizontally with an `android.graphics.Matrix` scaled by -1 on x and pass it through `Bitmap.createBitmap` with that matrix. This needs no new resource. The mirrored mask has the same dimensions as the original, so `BitmapHelper.maskBitmap` should handle it the same way it handles `holographyMask1` today. The mirrored band also lands in different parts of the picture than the original, which is what makes the two bands read as crossing rather than overlapping.

The mirrored mask is built once, in the constructor, right after the original is loaded. It is stored in a final field `holographyMask2`, matching how `holographyMask1` is held. Building it in `bindPage` would repeat a full-size bitmap transform on every page for no reason. The header comment already promises that the mask loads once per instance, and I keep that promise for both masks. The mirroring lives in a small private static helper so the constructor stays a list of assignments.

In `bindPage` I add two more ImageViews, `firstCrossView` and `secondCrossView`. They are added after the two vertical pieces and so sit on top of them. They are filled with the old and new bitmaps cut by the mirrored mask, using the same `BitmapHelper.maskBitmap` call the vertical pieces use. Their order follows the existing pattern: old piece first, new piece above it. At the end of the animation the new piece should therefore cover whatever is left of the old one.

In `applyProgress` the cross pieces move on x. The drift is five percent of `container.getWidth()`, mirroring the five percent of `height` used vertically. I read the width from the container rather than assuming a width field on the base class, because `container` is the view everything is added to and is laid out by the time progress is applied. The old cross piece moves from x 0 to the drift and fades from 1 to 0. The new cross piece moves from minus the drift to 0 and fades from 0 to 1. Both use the eased `this.progress`, so they stay in step with the vertical pair.

Take a container 1000 wide and 1000 high. At eased progress 0 the current code places the old vertical piece at y 1 with alpha 1 and the new one at y -50 with alpha 0. The new code adds an old cross piece at x 0 with alpha 1, sitting exactly on the old image, and a new cross piece at x -50 with alpha 0. At eased progress 0.5 the vertical pieces are at y 25.5 and -25 with alpha 0.5 each. The cross pieces are at x 25 and -25, also at half alpha. At progress 1 the new cross piece is at x 0 with alpha 1 and the old one is invisible. The frame is made of the new image and two exactly aligned cutouts of it, so the page is still complete. I widen the comment near `secondView3` from "both pieces" to "all pieces" so it stays true.

For edge cases, a width of 0 before layout just means no horizontal drift. The pieces then only cross-fade in place, which is harmless. If `loadResource` returned null, the mirror call would fail in the constructor rather than later. The existing code already depends on the mask being present in `bindPage`, so I do not add a separate fallback path. The constructor signature, including the unused `displayMode`, stays as it is. The existing call with `image`, `kind` and `amount` keeps compiling unchanged.

A test should check the edges of the animation. At applied progress 0, both new pieces and `secondView3` should have alpha 0 and both old pieces alpha 1. At applied progress 1, the new cross piece should sit at x 0 and the new vertical piece at y 0, both with alpha 1, and both old pieces should have alpha 0. A further test should check that the mirrored mask has the same width and height as the loaded one, and that its left column equals the source's right column.

@@ -1,12 +1,14 @@
 /*
- * Cross-fades to the new page with a drifting band: one mask cuts matching pieces from the old and
- * new images. Those pieces move vertically in opposite directions while the old piece fades out
- * and the new piece and the full new image fade in. The mask loads once per instance and is
- * applied to each page's bitmaps in bindPage.
+ * Cross-fades to the new page with two crossing bands: one mask cuts matching pieces from the old
+ * and new images that move vertically in opposite directions, and a horizontally mirrored copy of
+ * the mask cuts a second pair that moves horizontally in opposite directions. In each pair the old
+ * piece fades out while the new piece fades in, together with the full new image. Both masks are
+ * prepared once per instance and are applied to each page's bitmaps in bindPage.
  */
 package app.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import utils.BitmapHelper;
@@ -23,10 +25,22 @@
     private ImageView firstMaskedView;
     private ImageView secondMaskedView;
 
+    private final Bitmap holographyMask2;
+    private ImageView firstCrossView;
+    private ImageView secondCrossView;
+
     public HolographyTransition(MotionImageView container, int displayMode, int type) {
         super(container, type);
 
         holographyMask1 = bitmapUtils.loadResource(R.drawable.holography_mask_1);
+        holographyMask2 = mirrorHorizontally(holographyMask1);
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -54,6 +68,15 @@
 
         firstMaskedView.setImageBitmap(firstMask);
         secondMaskedView.setImageBitmap(secondMask);
+
+        firstCrossView = new ImageView(context);
+        secondCrossView = new ImageView(context);
+
+        container.addView(firstCrossView);
+        container.addView(secondCrossView);
+
+        firstCrossView.setImageBitmap(BitmapHelper.maskBitmap(fromBitmap, holographyMask2));
+        secondCrossView.setImageBitmap(BitmapHelper.maskBitmap(toBitmap, holographyMask2));
     }
 
     @Override
@@ -68,7 +91,17 @@
         secondMaskedView.setY(-height * 0.05f + (0 - (-height * 0.05f)) * this.progress);
         secondMaskedView.setAlpha(0 + (1 * this.progress));
 
-        // The full new image lies beneath both pieces and fades in with them, so the page is
+        // With width 1000, the old crossing piece moves from x 0 to 50 and the new crossing piece
+        // from -50 to 0 as eased progress goes from 0 to 1.
+        float crossDrift = container.getWidth() * 0.05f;
+
+        firstCrossView.setX(crossDrift * this.progress);
+        firstCrossView.setAlpha(1 + (-1 * this.progress));
+
+        secondCrossView.setX(-crossDrift + (0 - (-crossDrift)) * this.progress);
+        secondCrossView.setAlpha(0 + (1 * this.progress));
+
+        // The full new image lies beneath all pieces and fades in with them, so the page is
         // complete at progress 1.
         secondView3.setAlpha(0 + (1 * this.progress));
 
